Choosing "货源" or "船源" on the search tab hides the type chooser and shows the hint panel, but nothing loads. The list stays empty until the user also changes a port, tonnage or date filter. Choosing a type should fetch the first page straight away, using the current filters (by default the 7-day period), so results appear without an extra step.

Today the tv_goods and tv_ship cases in onClick do four things. They hide lv_type, set action, attach the matching adapter, and set the title and show lv_notice. The inline comment says it plainly: picking a type does not fetch, and the first fetch comes from a filter result. After the tab is shown again, the user picks a type and is left with an invisible list and a hint panel. Nothing happens until they open a popup or the city picker. The request already holds usable defaults at that point: period 1 and empty from/to. So there is no reason to wait.

A fetch from the type buttons needs the same first-page reset the filter paths already use. That reset is a waiting dialog, page set to 1, both lists cleared with both adapters notified, and then search(page). onResultOK spells this block out twice, once for TonnagePopupWindow and once for DatePopupWindow. I pull it into one private helper that both popup branches call, and I call it at the end of each type case. I could copy the block into the two type cases instead, but that would make five copies of the same reset. A helper keeps the rule in one place: every restart clears both lists and begins at page 1. The port-picker result path probably carries its own copy too. I leave it alone here so this change stays about type selection.

Order matters in the type cases. action has to be assigned before the helper runs. Otherwise search() would fall into its else branch and call onHiddenChanged(false), which shows the chooser again. I place the call last, after the adapter is attached and lv_notice is made visible. The success callback can then hide lv_notice and make recyclerview visible as usual. The helper resets page itself, so a page value left over from an earlier session cannot leak into the first load-more after the new fetch. The same holds for records left in the other list.

Example: the tab is shown again and the user taps tv_goods. Today no request is sent and goodsDatas stays empty. With the change, goods/list is posted with period 1, empty from/to and _index 1. Say the server returns 7 records with size 10. They are shown and loadMoreEnd is called. In a second case, page was 3 from an earlier ship search and the user now picks tv_ship. Today page stays 3 until a filter changes. With the change, page becomes 1, shipDatas is cleared, and ship/list is asked for _index 1.

A test should check several things. Tapping either type button sends exactly one request for index 1 on the matching endpoint. Both lists are empty before the response arrives. The popup results still behave as before, with one reload from page 1. If the request fails, onError sets page back to 0 and dismisses the dialog, so the next load-more asks for page 1 again.

@@ -256,13 +256,15 @@
                 break;
             case R.id.tv_goods:
                 // Picking a type hides the chooser, fixes action and attaches the matching
-                // adapter, but does not fetch; the first fetch comes from a filter result.
+                // adapter, then fetches page 1 with the current filters; action must be set
+                // before the fetch so search() routes to the chosen endpoint.
                 lv_type.setVisibility(View.GONE);
                 action = ACTION_SEARCH_GOODS;
                 recyclerview.setAdapter(goodsAdapter);
 
                 setTitleText("搜索货源");
                 lv_notice.setVisibility(View.VISIBLE);
+                reloadFirstPage();
                 break;
             case R.id.tv_ship:
                 lv_type.setVisibility(View.GONE);
@@ -271,6 +273,7 @@
 
                 setTitleText("搜索船源");
                 lv_notice.setVisibility(View.VISIBLE);
+                reloadFirstPage();
                 break;
 
         }
@@ -323,26 +326,26 @@
         // Tonnage and date results are handled the same way: clear both lists, go back to page 1
         // and search with the updated request.
         if (sender instanceof TonnagePopupWindow) {
-            startWaitingDialog();
-            // Both lists are cleared so that switching type later does not show results from the
-            // old filters.
-            page = 1;
-            //清空列表
-            goodsDatas.clear();
-            shipDatas.clear();
-            shipAdapter.notifyDataSetChanged();
-            goodsAdapter.notifyDataSetChanged();
-            search(page);
+            reloadFirstPage();
         } else if (sender instanceof DatePopupWindow) {
-            startWaitingDialog();
-            page = 1;
-            //清空列表
-            goodsDatas.clear();
-            shipDatas.clear();
-            shipAdapter.notifyDataSetChanged();
-            goodsAdapter.notifyDataSetChanged();
-            search(page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Clears both lists, goes back to page 1 and searches the chosen type with the current request.
+     */
+    private void reloadFirstPage() {
+        startWaitingDialog();
+        // Both lists are cleared so that switching type later does not show results from the
+        // old filters.
+        page = 1;
+        //清空列表
+        goodsDatas.clear();
+        shipDatas.clear();
+        shipAdapter.notifyDataSetChanged();
+        goodsAdapter.notifyDataSetChanged();
+        search(page);
     }
 
     //查询数据
